The main screen repeats the same steps in several places, which makes it easy for them to drift apart. The update prompt and the profile-completion prompt build their dialogs with the same dozen lines, differing only in layout and height. Every tab switch spells out the same three steps: remember the fragment, show it, highlight the tab. The tab highlighting resets and then sets each tab by hand. The "check the user's status if logged in" step is written twice. I want each of these to exist once, with no visible change in dialogs, tabs, colours or back-key behaviour.

The activity has two dialogs that behave alike. When the version request returns a versionCode above the local one, getVersion inflates common_dialog_layout and wires llCancel and llSure. It then builds a Dialog with R.style.Theme_Dialog, sets the content with WRAP_CONTENT width and a 200dp height from PixelTransform.dip2px, and turns off cancelling by outside touch and by back. It also wraps the window and centres it, and shows it. getUserStatus does the same with info_dialog_layout and btn_know and btn_see when IsPerfect is false; only the height differs, 320dp. Both assign mDialog, because onClick checks mDialog before dismissing. The duplicate is about a dozen lines each, sitting inside nested anonymous listeners where a small difference would be easy to miss.

I want one private method that takes the inflated layout and the height in dp, builds the dialog into mDialog and shows it. Each response handler keeps its own inflation and button wiring, since those parts differ. Each then passes its layout with 200 or 320. Making the helper take the ready layout, rather than a layout id plus button ids, keeps it honest about what is shared. The two dialogs wire differently named views of different types, a LinearLayout pair in one and a Button pair in the other, so folding that in would need more parameters than it saves.

The comments move with the code. The update dialog's explanation stays at its call site, because the enforcement of a mandatory update is specific to it. The 200dp height and the point that only llCancel and llSure close it still hold there. The profile dialog keeps its note that it replaces the mDialog reference only after the update dialog is gone. The helper's own comment describes the general rule: centred, fixed content height, wrapped window, closable only by its own buttons.

The "if Utils.getLogin(sp) then getUserStatus()" step appears twice. One copy is in the llCancel branch after a non-mandatory dismissal. The other is the else-if that follows the version comparison in getVersion. These are the two entry points to the status check, and they must stay identical. Otherwise a user who declines an update and a user who has none could be treated differently. A small method for it makes both paths read the same, and the else-if becomes a plain else calling it. The condition is evaluated exactly where it was before, so behaviour does not move.

The tab switching is the second cluster. The tab_home, tab_coupon and tab_profile cases in onClick each set currentFrag, call addFragment and call updateButtonIcon(v). The tab_cat case does the same in the middle of its own logic. replaceFragment(1) does it with findViewById(R.id.tab_home), and showCategoryFragmentWithArguments does it with tabCat. That is six copies of one sequence. A method taking the fragment and the tab view replaces all of them.

Order matters here, so I check it. currentFrag must be set before addFragment only in the sense that it records the fragment the caller meant. addFragment never reads currentFrag, so doing it first, as today, is kept. For the category tab, the old code sets currentFrag, then clears leftover arguments, then calls addFragment. Clearing the arguments before setting currentFrag changes nothing, because setArguments(null) does not look at currentFrag. In showCategoryFragmentWithArguments, setting currentFrag and then the bundle, or the bundle and then currentFrag, is equivalent for the same reason. What matters is that the bundle is on the fragment before addFragment copies it onto its fresh CategoryFragment. In the new order setArguments(bundle) still precedes the switch.

One subtlety stays as it is on purpose. addFragment repoints categoryFragment to a new instance while currentFrag keeps the old object. onKeyDown only checks the type of currentFrag and then calls categoryFragment, so this works today and keeps working. The helper sets currentFrag to the argument it receives, which is the old categoryFragment, exactly as the inline code did.

updateButtonIcon is the third cluster. It resets all four icons to their inactive drawables and all four labels to #666666. It then switches on view.getId() to set one icon to its active drawable and one label to #FC9F4C. The selected tab is thus touched twice, and the two colour strings are repeated nine times across the file, counting initData's single #FC9F4C. I prefer to state it directly: for each tab, choose the active or inactive drawable and colour depending on whether the id matches. A helper taking the icon, the label, the flag and both drawable ids does that in one line per tab. The colour strings become two constants, so the active colour in initData and in the highlight come from the same place.

I keep the constants as Strings passed to Color.parseColor at the call, rather than parsing them into static ints. That matches how the file already colours text and avoids calling into the graphics class during class initialisation. The default tab colour in initData stays #FC9F4C on homeText only, now via the constant. The icons still keep whatever the layout gives them until the first highlight, as the comment there says.

Here is an example through the tab highlight. Tapping the coupon tab passes a view with id tab_coupon. Today the home, cat and profile icons end as their plain drawables with #666666 labels, and the coupon icon as ic_tabar_coupon_active with #FC9F4C. Under the new code each of the four helper calls compares id with its tab. Only the coupon comparison is true, so the same four icons and colours result. The active icon is set once instead of twice, which no one can observe. For tab_cart, which onClick never passes to updateButtonIcon but which the comment mentions, every comparison is false today and under the new code, so all four tabs end inactive.

Here is an example through the dialogs. A version reply with VersionCode above the local code and IsMandatory true today builds a 200dp, non-cancellable, centred dialog, and the same reply under the new code does too. llCancel still finds mDialog non-null and finishes every activity. A logged-in user whose status reply says IsPerfect false gets the 320dp dialog through the same helper. btn_see still dismisses mDialog and opens InfoPerfectActivity with fromPage 0. A reply with no newer version and a logged-out user does nothing in both versions, because the extracted check returns without a request.

Some comments have to change so they stay true. replaceFragment's comment speaks of a home case in updateButtonIcon, which no longer is a switch. It should say the view's id matches tab_home. The tab_cat comment in onClick still describes its behaviour correctly. The comment in showCategoryFragmentWithArguments about tabCat carrying the tab_cat id moves onto the switch call. The update dialog's comments about the fixed height and the only ways out stay next to the call that shows it.

Nothing outside the file should notice. CategoryFragment still calls setCartCount, which I leave alone. The tests click tab_profile, tab_cart, tab_coupon and tab_cat and read tab_home_text. Those ids, listeners and colours are unchanged. A test worth having would click each tab in turn and assert the text colour of all four labels, with the active one 0xFFFC9F4C and the rest 0xFF666666. It would also call replaceFragment(1) after visiting another tab and check that the home label is active again and the home fragment is in the container. For the dialogs, a test would feed a newer versionCode and check that the dialog cannot be cancelled by back. It would then decline a non-mandatory update for a logged-in user and check that the status request is issued.

@@ -118,6 +118,13 @@
     private Dialog mDialog;
 
     /**
+     * Label colours of the bottom tabs: the selected tab uses TAB_COLOR_ACTIVE and every other tab
+     * TAB_COLOR_INACTIVE.
+     */
+    private static final String TAB_COLOR_ACTIVE = "#FC9F4C";
+    private static final String TAB_COLOR_INACTIVE = "#666666";
+
+    /**
      * These fields stay null until ButterKnife.inject runs in onCreate, so nothing may touch them
      * before that call.
      */
@@ -220,7 +227,7 @@
         addFragment(homeFragment);
         // Only the home label is coloured here; the icons keep whatever the layout sets until
         // updateButtonIcon first runs.
-        homeText.setTextColor(Color.parseColor("#FC9F4C"));
+        homeText.setTextColor(Color.parseColor(TAB_COLOR_ACTIVE));
     }
 
     /**
@@ -300,9 +307,7 @@
                         myApplication.finishAllActivity();
                     } else {
                         mDialog.dismiss();
-                        if (Utils.getLogin(sp)) {
-                            getUserStatus();
-                        }
+                        checkUserStatusIfLoggedIn();
                     }
                 }
                 break;
@@ -324,9 +329,7 @@
                 }
                 break;
             case R.id.tab_home:
-                currentFrag = homeFragment;
-                addFragment(homeFragment);
-                updateButtonIcon(v);
+                switchTab(homeFragment, v);
                 break;
             case R.id.tab_cat:
                 // Re-tapping the category tab while it is shown does nothing, which keeps its
@@ -336,24 +339,18 @@
                     if (categoryFragment == null) {
                         categoryFragment = CategoryFragment.newInstance();
                     }
-                    currentFrag = categoryFragment;
                     if (categoryFragment.getArguments() != null) {
                         categoryFragment.setArguments(null);
                     }
-                    addFragment(categoryFragment);
-                    updateButtonIcon(v);
+                    switchTab(categoryFragment, v);
                 }
                 break;
             case R.id.tab_coupon:
-                currentFrag = couponFragment;
-                addFragment(couponFragment);
-                updateButtonIcon(v);
+                switchTab(couponFragment, v);
                 break;
 
             case R.id.tab_profile:
-                currentFrag = myInfoFragment;
-                addFragment(myInfoFragment);
-                updateButtonIcon(v);
+                switchTab(myInfoFragment, v);
                 break;
 
             // The cart is a separate activity, so currentFrag and the tab highlight stay as they
@@ -403,50 +400,46 @@
      */
     private void updateButtonIcon(View view) {
         // 初始化图标和颜色
-        homeIcon.setImageResource(R.drawable.ic_tabar_home);
-        // All four tabs are first reset to grey #666666 and their inactive icons, then the one
-        // matching the view's id is set to #FC9F4C. An id outside the four tabs, such as tab_cart,
-        // leaves every tab inactive.
-        homeText.setTextColor(Color.parseColor("#666666"));
-        catIcon.setImageResource(R.drawable.ic_tabar_cat);
-        catText.setTextColor(Color.parseColor("#666666"));
-        couponIcon.setImageResource(R.drawable.ic_tabar_coupon);
-        couponText.setTextColor(Color.parseColor("#666666"));
-        profileIcon.setImageResource(R.drawable.ic_tabar_profile);
-        profileText.setTextColor(Color.parseColor("#666666"));
-        switch (view.getId()) {
-            case R.id.tab_home:
-                homeIcon.setImageResource(R.drawable.ic_tabar_home_active);
-                homeText.setTextColor(Color.parseColor("#FC9F4C"));
-                break;
-            case R.id.tab_cat:
-                catIcon.setImageResource(R.drawable.ic_tabar_cat_active);
-                catText.setTextColor(Color.parseColor("#FC9F4C"));
-                break;
-            case R.id.tab_coupon:
-                couponIcon.setImageResource(R.drawable.ic_tabar_coupon_active);
-                couponText.setTextColor(Color.parseColor("#FC9F4C"));
-                break;
-            case R.id.tab_profile:
-                profileIcon.setImageResource(R.drawable.ic_tabar_profile_active);
-                profileText.setTextColor(Color.parseColor("#FC9F4C"));
-                break;
-        }
+        // Each of the four tabs gets its active icon and TAB_COLOR_ACTIVE when its id matches the
+        // view's id, and its inactive icon and TAB_COLOR_INACTIVE otherwise. An id outside the four
+        // tabs, such as tab_cart, leaves every tab inactive.
+        int id = view.getId();
+        setTabState(homeIcon, homeText, id == R.id.tab_home, R.drawable.ic_tabar_home, R.drawable.ic_tabar_home_active);
+        setTabState(catIcon, catText, id == R.id.tab_cat, R.drawable.ic_tabar_cat, R.drawable.ic_tabar_cat_active);
+        setTabState(couponIcon, couponText, id == R.id.tab_coupon, R.drawable.ic_tabar_coupon, R.drawable.ic_tabar_coupon_active);
+        setTabState(profileIcon, profileText, id == R.id.tab_profile, R.drawable.ic_tabar_profile, R.drawable.ic_tabar_profile_active);
+    }
+
+    /**
+     * Draws one bottom tab as selected or not: the active drawable and TAB_COLOR_ACTIVE, or the
+     * plain drawable and TAB_COLOR_INACTIVE.
+     */
+    private void setTabState(ImageView icon, TextView text, boolean active, int iconRes, int activeIconRes) {
+        icon.setImageResource(active ? activeIconRes : iconRes);
+        text.setTextColor(Color.parseColor(active ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE));
+    }
+
+    /**
+     * Records the fragment as currentFrag, shows it in the container through addFragment and
+     * highlights the tab whose id the given view carries.
+     */
+    private void switchTab(Fragment fragment, View tab) {
+        currentFrag = fragment;
+        addFragment(fragment);
+        updateButtonIcon(tab);
     }
 
     /**
      * Fragments call this through BaseFragment.CallBackParentMethod. Index 1 selects the home tab,
-     * and findViewById(R.id.tab_home) supplies a view whose id matches the home case in
-     * updateButtonIcon.
+     * and findViewById(R.id.tab_home) supplies a view whose id updateButtonIcon matches to the
+     * home tab.
      */
     @Override
     public void replaceFragment(int index) {
         switch (index) {
             case 1:
                 // Only index 1 is acted on; other values do nothing.
-                currentFrag = homeFragment;
-                addFragment(homeFragment);
-                updateButtonIcon(findViewById(R.id.tab_home));
+                switchTab(homeFragment, findViewById(R.id.tab_home));
                 break;
         }
 
@@ -494,23 +487,13 @@
                             LinearLayout llSure = (LinearLayout) layout.findViewById(R.id.llSure);
                             llSure.setOnClickListener(HomeActivity.this);
                             llCancel.setOnClickListener(HomeActivity.this);
-                            // The dialog content is laid out at a fixed 200dp height converted to
-                            // pixels, while the window itself wraps that content and is centred.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PixelTransform.dip2px(HomeActivity.this, 200));
-                            mDialog = new Dialog(HomeActivity.this, R.style.Theme_Dialog);
-                            mDialog.setContentView(layout, layoutParams);
-                            mDialog.setCanceledOnTouchOutside(false);
-                            // Neither back nor an outside touch closes this dialog, so llCancel
-                            // and llSure in onClick are the only ways out, which lets a mandatory
-                            // update be enforced.
-                            mDialog.setCancelable(false);
-                            Window dialogWindow = mDialog.getWindow();
-                            dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            dialogWindow.setGravity(Gravity.CENTER);
-
-                            mDialog.show();
-                        } else if (Utils.getLogin(sp)) {
-                            getUserStatus();
+                            // The dialog content is laid out at a fixed 200dp height. Neither back
+                            // nor an outside touch closes this dialog, so llCancel and llSure in
+                            // onClick are the only ways out, which lets a mandatory update be
+                            // enforced.
+                            showBlockingDialog(layout, 200);
+                        } else {
+                            checkUserStatusIfLoggedIn();
                         }
                     }
 
@@ -560,19 +543,10 @@
 
                             // This dialog uses a fixed 320dp content height, taller than the
                             // update dialog, and like it can only be closed with its own buttons.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PixelTransform.dip2px(HomeActivity.this, 320));
-                            // Assigning here replaces the mDialog reference; the update dialog has
+                            // Showing it replaces the mDialog reference; the update dialog has
                             // already been dismissed by the time this runs, because this request
                             // starts only after that dismissal or when no update dialog was shown.
-                            mDialog = new Dialog(HomeActivity.this, R.style.Theme_Dialog);
-                            mDialog.setContentView(layout, layoutParams);
-                            mDialog.setCanceledOnTouchOutside(false);
-                            mDialog.setCancelable(false);
-                            Window dialogWindow = mDialog.getWindow();
-                            dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            dialogWindow.setGravity(Gravity.CENTER);
-
-                            mDialog.show();
+                            showBlockingDialog(layout, 320);
                         }
                     }
 
@@ -586,6 +560,34 @@
 
     }
 
+
+    /**
+     * Shows the layout in a centred Theme_Dialog dialog whose content is heightDp high, converted to
+     * pixels, while the window wraps that content. Neither back nor an outside touch closes it, so
+     * only the buttons inside the layout can; the dialog is kept in mDialog for onClick.
+     */
+    private void showBlockingDialog(View layout, int heightDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PixelTransform.dip2px(this, heightDp));
+        mDialog = new Dialog(this, R.style.Theme_Dialog);
+        mDialog.setContentView(layout, layoutParams);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        Window dialogWindow = mDialog.getWindow();
+        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+
+        mDialog.show();
+    }
+
+    /**
+     * Requests the user status when the preferences mark the user as logged in. Runs when there is
+     * no update and when a non-mandatory update is declined.
+     */
+    private void checkUserStatusIfLoggedIn() {
+        if (Utils.getLogin(sp)) {
+            getUserStatus();
+        }
+    }
 
     /**
      * 显示分类页面
@@ -604,11 +606,9 @@
             }
         }
         categoryFragment = CategoryFragment.newInstance();
-        currentFrag = categoryFragment;
         categoryFragment.setArguments(bundle);
-        addFragment(categoryFragment);
         // tabCat carries the tab_cat id, so updateButtonIcon highlights the category tab.
-        updateButtonIcon(tabCat);
+        switchTab(categoryFragment, tabCat);
     }
 
 
